A caller can only reach a screen by naming a function or a menu entry in code. When the target arrives as text, for example with a notification, there is no way to turn it into a screen, and every receiver would need its own mapping.

Let callers pass a short path such as "menu", "orders/15" or "vacancies/7/apply" and get the matching screen, or nothing when the path is unknown or incomplete. Cover the sections, places, account pages, orders and vacancies. Respect the missing city and the unregistered user. Existing calls must keep behaving as they do.

The object answers one question, which screen a name stands for, but it only answers it for names written in Kotlin. The closest thing to a lookup is the `when` over `MenuTypeItem`, which ends in `else -> null`. It takes an enum value, so it can say "additional" or "about" and nothing finer, and it has no room for an order id or a vacancy id. A piece of text that names a target has no entry point at all.

That matters because targets do arrive as text. A notification or a banner naturally carries something like an order number, not a lambda that builds a fragment. Without a shared answer, each receiver has to split the string, choose a function and decide what to do with nonsense. Those choices then drift apart, while the knowledge of which targets exist stays here.

So I add `fromRoute`, which takes a path and returns `Screen?`. The nullable result follows the lookup directly above it, which also returns null when an entry opens no screen. I don't want it to fall back to the main screen silently: one caller may prefer to stay where it is, another may want the menu. Null leaves that choice to the caller, who can write the fallback in one expression.

One alternative is to reuse the screen keys as paths, since they are already strings. The comment at the top rules that out: "HistoryListFragment" serves both history and payment, and "ModifiersFragment" serves both food and cart items. A key therefore doesn't identify one target. It would also tie text sent from outside to fragment class names, so renaming a fragment would break whatever sends the text.

The other alternative is to convert the text to a `MenuTypeItem` by its constant name and pass it to the existing lookup. That throws on an unknown name unless it is wrapped, it exposes enum spelling to senders, and it still can't carry an id. Separate lower-case path names cost a few more lines but can outlive changes in the enum.

I split the resolution by the groups the object already has: menu, places, account, and then history with its neighbours. Each group gets a private function next to the screens it opens, and `fromRoute` tries them in turn. Someone adding a screen then finds the list of paths beside it. The names don't overlap between groups, so the order of the attempts doesn't affect the result.

Take "orders/15". Today the only lookup accepts a `MenuTypeItem`, so this string can't even be passed, and the caller must cut out "15" and pick a function itself. With the new lines, the first three groups return null and the last one finds no exact match. It splits the path into "orders" and "15", and with exactly two segments it returns `orderDetails("15")`. The id is a `String`, so the overload for an order is chosen, not the one that takes a total.

Take "vacancies/7/apply" as the second example. It has three segments and the last is "apply", so it gives `newCandidate("7")`, the same call a caller would write by hand. "vacancies/7" gives the details and "vacancies" gives the list. "vacancies/7/edit" gives null, because an unknown third segment is more likely a mistake than a request for the details.

Stray slashes need care. Spaces and slashes around the whole path are trimmed, so "/orders/" is the same as "orders". A hole in the middle is different: "vacancies//apply" has lost its id. Dropping empty segments would turn it into the vacancy with the id "apply", which is wrong in a confusing way. I reject any blank segment instead, and the result is null. An empty string also ends in null.

Three paths depend on stored state. "menu" goes through `mainScreen`, not `menuScreen`, because a path may be opened before any city has been chosen, and the choice should then come first. "profile/bonuses" checks registration and hands over to `profileScreen` when the user isn't registered, which leads to sign-in. The plain "profile" path needs no check of its own, since `profileScreen` already makes that decision.

Some targets get no path on purpose. Food, cart items and payments need typed objects or totals that a short path can't hold. The client card needs a code and a type. Developer settings are meant to be opened from inside the app, so I leave them out and say so beside the account paths. The remaining limit is that ids are opaque here: "vacancies/apply" is read as a vacancy with that id, and it is up to the details screen to cope with an id that doesn't exist.

The function takes only the path, not a full link. Removing a scheme or a query belongs to whoever receives the link, and guessing at it here could damage an id. The comment on `fromRoute` states this, and also that names are matched exactly, so "Orders" finds nothing. The header comment counts the choices that depend on stored state, and the bonuses path adds one, so that sentence has to change too.

Existing callers aren't affected. They call the named functions and hand the result to a router, as the details screen does with `getBrowser` and the menu does with `foodScreen`, and none of those signatures change. A caller of `fromRoute` does have to handle null before navigating, and the return type makes the compiler insist on it.

A test should pin the table: each fixed path against its named function, "orders/15" and "vacancies/7/apply" against their detail screens, and null for "", "orders/15/x", "vacancies//apply" and "Orders". The menu and bonuses paths need a run with each stored state. Comparing screens probably works through their key, though I still have to check what `Screen` exposes. The key alone doesn't prove the id, so for the two detail paths the test should also build the fragment and look at its argument.

@@ -1,8 +1,10 @@
 /*
  * Builds every navigation target as a Screen made of a key string and a lambda that creates the
  * fragment; the fragment is made only when that lambda runs. Many functions are aliases that call
- * another one, so callers using different names get identical screens. Two choices depend on
- * stored state at call time: mainScreen reads LocationPref and profileScreen reads UserPref. Some
+ * another one, so callers using different names get identical screens. Three choices depend on
+ * stored state at call time: mainScreen reads LocationPref, profileScreen reads UserPref, and
+ * fromRoute reads UserPref for the bonuses path. fromRoute turns a text path into one of these
+ * screens; targets that need a typed object or a total have no path. Some
  * keys are shared by different entry points: "ModifiersFragment" for food and cart items,
  * "WebPaymentFragment" for card and D3S payments, and "HistoryListFragment" for both history and
  * payment.
@@ -62,6 +64,20 @@
     }
 
     /**
+     * The screen for a text path such as "menu", "orders/15" or "vacancies/7/apply"; null when the
+     * path names no screen, so the caller picks its own fallback. Pass the path alone, without a
+     * scheme or a query. Spaces and slashes around it are ignored, names are matched exactly, and
+     * ids reach the screen as they are. Each group of screens below resolves its own paths.
+     */
+    fun fromRoute(route: String): Screen? {
+        val path = route.trim().trim('/')
+        return menuRoute(path)
+            ?: placeRoute(path)
+            ?: accountRoute(path)
+            ?: activityRoute(path)
+    }
+
+    /**
      * The string is the screen key; MenuFragment.create runs only when the lambda is called.
      */
     fun menuScreen() = Screen("MenuFragment") { MenuFragment.create() }
@@ -80,6 +96,19 @@
     fun additionalScreen() = Screen("AdditionalMenuFragment") { feature.additional.AdditionalMenuFragment.newInstance() }
 
     /**
+     * Paths of the menu, sales, basket and additional screens.
+     */
+    private fun menuRoute(path: String): Screen? = when (path) {
+        // This goes through mainScreen, so a path opened before a city is stored starts with the
+        // city choice.
+        "menu" -> mainScreen()
+        "sales" -> salesScreen()
+        "basket" -> basketScreen()
+        "additional" -> additionalScreen()
+        else -> null
+    }
+
+    /**
      * Defaults to MENU. It shares its name with the five-argument overload below, and the
      * arguments decide which one is used.
      */
@@ -134,6 +163,20 @@
         createMapScreen(coordinates, action, address, redirect)
     /** After an address is saved: the saved addresses. */
     fun returnTo(redirect: ReturnMenuTypeItem?) = addressesScreen(redirect)
+
+    /**
+     * Paths of the city choice, the saved addresses, the pickup points and the two maps. Addresses
+     * opened this way have no redirect.
+     */
+    private fun placeRoute(path: String): Screen? = when (path) {
+        "city" -> locationsScreen()
+        "addresses" -> addressesScreen()
+        "addresses/new" -> addAddress(null)
+        "pickup" -> pickupAddressesScreen()
+        "pickup/map" -> pickupScreen(showPickups = true)
+        "delivery/map" -> pickupScreen(showPickups = false, showDistricts = true)
+        else -> null
+    }
 
     // account: sign-in, profile, bonuses, client card, about, developer settings
     val autoAuthorizationScreen get() = loginScreen(MenuTypeItem.BASKET)
@@ -154,6 +197,21 @@
     fun aboutAppScreen() = Screen("AboutAppFragment") { app.about.AboutAppFragment.create() }
     fun developerSettingsScreen() = Screen("DeveloperSettingsFragment") { app.developer.DeveloperSettingsFragment.create() }
 
+    /**
+     * Paths of the profile and about screens. The client card has none because it needs a code and
+     * a type, and the developer settings are opened only from inside the app.
+     */
+    private fun accountRoute(path: String): Screen? = when (path) {
+        "profile" -> profileScreen()
+        // Bonuses belong to a registered user; for anyone else profileScreen gives the login
+        // screen.
+        "profile/bonuses" ->
+            if (com.norneno.data.pref.UserPref.isUserRegistered()) bonusesScreen() else profileScreen()
+        "about" -> aboutScreen()
+        "about/app" -> aboutAppScreen()
+        else -> null
+    }
+
     // order form, payment
     fun getPaymentScreen(total: Double) = Screen("PersonalInfoFragment") { PersonalInfoFragment.newInstance(total) }
     /**
@@ -199,4 +257,35 @@
      * The new candidate screen is bound to one vacancy through its id.
      */
     fun newCandidate(vacancyId: String) = Screen("NewCandidateFragment") { app.dialog.NewCandidateFragment.newInstance(vacancyId) }
+
+    /**
+     * Paths of the order history, reviews, notifications, chat and vacancies; anything longer is
+     * tried as a path with an id.
+     */
+    private fun activityRoute(path: String): Screen? = when (path) {
+        "orders" -> historyScreen()
+        "reviews" -> reviewsScreen()
+        "notifications" -> notificationsScreen()
+        "chat" -> chatScreen()
+        "vacancies" -> vacanciesScreen()
+        else -> detailsRoute(path.split('/'))
+    }
+
+    /**
+     * Paths that carry an id: one order, one vacancy, or the candidate form of a vacancy.
+     */
+    private fun detailsRoute(segments: List<String>): Screen? {
+        // A blank segment is a missing id, so "vacancies//apply" opens nothing.
+        if (segments.any { it.isBlank() }) return null
+        val id = segments.getOrNull(1) ?: return null
+        return when (segments.first()) {
+            "orders" -> if (segments.size == 2) orderDetails(id) else null
+            "vacancies" -> when {
+                segments.size == 2 -> vacancyDetails(id)
+                segments.size == 3 && segments.last() == "apply" -> newCandidate(id)
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
